The share helper keeps one share content object for its whole life. Text fields are overwritten on every share, but the image bitmap and thumbnail id are only replaced when a caller sets them again. A text-only share that follows an image share therefore still carries the old bitmap. Callers need a way to drop leftover content before the next share. They also need an opt-in setting that empties the content after every share automatically. Callers that rely on content carrying over, such as a thumbnail set once, must see no change unless they ask for it.

Today one ShareInfo is created in the constructor and kept in mShareInfo for the object's whole life. The class is a @Singleton, so that single object serves every share in the app. setShareInfo copies five fields from the model into it: content, image url, title, link url into mUrl, and mType into mVideoUrl. setShareImage writes mImageBitmap and setThumbImageId writes mThumbResId. show then passes the same mShareInfo to mFrameworkService.share on every call.

The comment in setShareInfo already admits the weakness: the bitmap and thumb id are not touched there, so values from an earlier share stay until they are set again. Take two shares in a row. First a caller calls setShareImage with a bitmap B, fills the text and shares. Later a text-only share calls only setShareInfo with a new model and shows. With the present lines the second ShareInfo still has mImageBitmap equal to B. The plugin receiving it will probably treat the share as an image share and send a stale picture next to the new text. Nothing in the class lets a caller avoid that, short of passing a null bitmap by hand, and a caller has no reason to know it should.

I want two things. One is an explicit way to start over, a public clearShareInfo. The other is a switch, setClearAfterShare, that makes show drop the content after each share so every share starts clean. The switch defaults to false, so the current carry-over stays exactly as it is for anyone who does not ask. That matters because the thumbnail id is typically set once with R.drawable.ic_launcher and the text set separately. Turning clearing on by default would silently lose that thumbnail on the second share.

Clearing could mean nulling each field of mShareInfo, or it could mean replacing the object with a new ShareInfo. The code points to the second. The default callback shows a "正在准备数据" dialog in onSharePrepare and dismisses it in onShareStart, which suggests the framework probably does work after share returns, such as loading the image, using the ShareInfo it was handed. If I nulled the fields of that same object right after calling share, a share still in progress could lose its bitmap or url halfway through. Assigning mShareInfo = new ShareInfo() leaves the handed-over object intact for the service and gives the next share its own. It also avoids listing fields by hand. A hand-written reset would silently miss any field ShareInfo has that this class never touches. The fresh object is in exactly the state the first share after construction sees, which is the right meaning of "clean".

Clearing after share instead of before it is deliberate. Clearing before share would throw away what the caller just set. Clearing right after the share call means the next round of setShareInfo, setShareImage and setThumbImageId fills an empty object. In show, the check goes after mFrameworkService.share, so the current share always gets the full content. The check runs whether the caller passed its own callback or got the default one. The flag is about content, not about callbacks, so both paths get the same behaviour.

The edge cases are few. Calling clearShareInfo twice just makes two empty objects, which is harmless. Calling it before any share also does nothing visible. Turning setClearAfterShare on and later off stops the automatic clearing from then on, and content set afterwards carries over again as today. If share throws, the clearing line is not reached, and the content stays for a retry. That seems the better outcome anyway. mList, the adapter and the activity handling are untouched, because the change is only about the content object.

Several comments become wrong and have to change. The class header says one ShareInfo is reused for every share. That stays true by default but is no longer the whole story, so the header names both ways of clearing. The setShareInfo comment says old bitmap and thumb values stay "until they are set again", and it needs "or the ShareInfo is cleared". The same applies to the setShareImage comment about the bitmap staying until replaced. A short comment at the new call in show explains why the object is replaced rather than emptied.

Here are the values for the example under the new lines. With setClearAfterShare(true), the first show passes a ShareInfo holding B. Right after that, mShareInfo points to a new ShareInfo. The second, text-only share then carries the new title and content, and its mImageBitmap is whatever a fresh ShareInfo holds, the same as for the very first share. B is not in it. With the flag left false, the second share still carries B, exactly as now. A caller that wants the clean start only once can call clearShareInfo before filling the content instead of turning the switch on.

A test should pin down three things. First, with the flag off, two consecutive shows pass the same ShareInfo instance and the earlier bitmap survives a setShareInfo call. Second, with the flag on, the second share receives a different instance without the earlier bitmap or thumb id. Third, the instance passed to the first share keeps its bitmap after show returns. That last point is the one the replace-instead-of-reset choice exists for. A separate check should confirm that clearShareInfo replaces the object and that a setThumbImageId call afterwards lands in the new one.

No caller has to change. setActivity, setShareImage, setShareInfo, setThumbImageId, show, getListAdapter and getSharePluginInfo keep their signatures and results. The injected no-argument constructor still builds the object the same way, and the new flag starts false through the field default.

@@ -1,11 +1,13 @@
 /*
  * Holds one share setup for the app: five share plugins are registered with a
- * ShareFrameworkService, one ShareInfo is reused for every share, and the plugin list is shown
- * through a ListAdapter. Callers fill that ShareInfo through setShareInfo, setShareImage and
- * setThumbImageId, then call show with a plugin key. show hands the key, the shared ShareInfo and
- * the current activity to the service, with either the caller's callback or a default one that
- * shows a progress dialog. setActivity must come before show or before the adapter builds rows,
- * because both read mActivity and it is null until then.
+ * ShareFrameworkService, one ShareInfo is reused for every share until it is cleared, and the
+ * plugin list is shown through a ListAdapter. Callers fill that ShareInfo through setShareInfo,
+ * setShareImage and setThumbImageId, then call show with a plugin key. show hands the key, the
+ * shared ShareInfo and the current activity to the service, with either the caller's callback or
+ * a default one that shows a progress dialog. setActivity must come before show or before the
+ * adapter builds rows, because both read mActivity and it is null until then.
+ * Content left from an earlier share is dropped by clearShareInfo, or after every show once
+ * setClearAfterShare(true) is set. Both replace the ShareInfo with a fresh one.
  */
 package cn.renvara.hmb.base.share;
 
@@ -121,6 +123,11 @@
      * 分享数据对象
      */
     private ShareInfo mShareInfo;
+
+    /**
+     * 分享后是否清空分享数据
+     */
+    private boolean mClearAfterShare;
     //endregion
 
     //region constructor
@@ -273,7 +280,7 @@
     public void setShareInfo(ShareInfoModel shareInfo) {
         // Fields are copied into the single shared ShareInfo, with mLinkUrl going to mUrl. The
         // bitmap and thumb id are not touched, so values from an earlier share stay until they are
-        // set again.
+        // set again or the ShareInfo is cleared through clearShareInfo or setClearAfterShare.
         mShareInfo.mContent = shareInfo.mContent;
         mShareInfo.mImageUrl = shareInfo.mImageUrl;
         mShareInfo.mTitle = shareInfo.mTitle;
@@ -287,7 +294,8 @@
      * @param bitmap bitmap
      */
     public void setShareImage(Bitmap bitmap) {
-        // The bitmap stays in the shared ShareInfo for later show calls until it is replaced.
+        // The bitmap stays in the shared ShareInfo for later show calls until it is replaced or
+        // the ShareInfo is cleared.
         mShareInfo.mImageBitmap = bitmap;
     }
 
@@ -298,6 +306,26 @@
      */
     public void setThumbImageId(int id) {
         mShareInfo.mThumbResId = id;
+    }
+
+    /**
+     * 清空分享内容
+     */
+    public void clearShareInfo() {
+        // A new object is made rather than resetting fields, so a ShareInfo already handed to the
+        // service for a share in progress keeps its content. The next share starts from the same
+        // empty state as the first one after construction.
+        mShareInfo = new ShareInfo();
+    }
+
+    /**
+     * 设置分享后是否清空分享内容
+     *
+     * @param clearAfterShare true则每次分享后清空
+     */
+    public void setClearAfterShare(boolean clearAfterShare) {
+        // Off by default, which keeps content between shares as before.
+        this.mClearAfterShare = clearAfterShare;
     }
 
     /**
@@ -354,6 +382,11 @@
         // The key picks the plugin. The shared mShareInfo and the activity set last are passed
         // each time.
         mFrameworkService.share(key, mShareInfo, mActivity, shareCallback);
+        // The ShareInfo just handed over may still be in use by the service, so it is replaced
+        // rather than emptied.
+        if (mClearAfterShare) {
+            clearShareInfo();
+        }
     }
 
     /**
